The pull-down header tells the user what a refresh is doing, but never how old the data already on screen is. After a failed sync nobody can tell whether the figures below are a minute or a day old.

Show the time of the last successful load beneath the status text, in short Chinese wording that is current each time the header is pulled. A failed refresh must not change that time. Until a load is known, the header should look as it does now. A screen that keeps its own load time should be able to supply it and read it back.

The header has one piece of text. In initView the row ends with a 20dp spacer and then mHeaderText, added directly to the row with wrap-content width and height. Everything the header says goes through that one view, and all of it concerns the present refresh: running, finished, failed. Nothing in the class remembers that a load ever succeeded, because the success branch of onFinish sets "数据加载完成" and keeps no time.

That matters most when a refresh fails. The health screen sends messages such as "正在连接设备" and "未连接设备" through refreshMessage, and it also calls onFinish with false itself. So a failed attempt is an ordinary event for a header that fronts a device connection. The user is then left looking at old figures with no hint of their age, and the header is the natural place to give it.

The information is already at hand. The layout calls onFinish with a success flag, and that is the moment a load is known to have worked. Recording System.currentTimeMillis() in the success branch is therefore enough, and the failure branch needs no new code: by not touching the stored time, it leaves the previous successful load as the one being reported.

I want this on its own line and not appended to mHeaderText. The status text is replaced by every state change that has its own branch in onStateChanged, by onFinish and by callers through refreshMessage, so a shared view would have to be recomposed at each of those points and would lose the age whenever one was missed. A second TextView under the first keeps the two concerns apart. It needs a small vertical column in place of the bare status text, centred horizontally so that the shorter line sits in the middle of the longer one. While the second line is gone, the column wraps the status text alone, so the row measures as it does with the text added directly.

The awkward part is height. A line that appears while the header is held open makes the header taller under a layout that has already settled on an offset, which would probably show as a jump. So on the first success I only store the time, and the line becomes visible at the next None or PullDownToRefresh. None normally arrives once the header has closed, so the growth happens out of sight. If the line is already visible when a load succeeds, it can be rewritten on the spot, because one line replaces another and the reader should not see an old age beside "数据加载完成".

Alternatives to that are weaker. Reserving the space from the start with an invisible line would avoid any growth, but every header would become taller and its status text would sit off centre before anything had loaded. A placeholder such as "none yet" has the same cost and could be wrong, since the screen may be showing data loaded by some other route. Hiding the line until there is something true to say keeps a fresh header as it looks today.

The wording must be worked out when it is shown and not when the load ends, because an age goes stale. A string fixed at completion would still say 刚刚 an hour later. The None and PullDownToRefresh branch is the right place, as every hand-driven pull passes through it. I also recompute on Refreshing, so that a refresh started from code has a fresh line even if no pull state comes first. By then a known time has normally made the line visible already, so this should not resize anything.

For the wording, ages under a minute read 刚刚 and ages under an hour count whole minutes. Beyond that a clock time is more useful than a growing number of hours, so the same day gives 今天 with the time, the day before gives 昨天, the same year gives month and day, and anything older includes the year. The platform has relative-time helpers, but they follow the device language, while this header's texts are fixed Chinese, and mixing the two on adjacent lines would look broken. SimpleDateFormat with a fixed locale keeps the line consistent.

Take a load at 14:35 and a pull at 15:00 the same day. Under the present lines the pull shows the arrow and the status text and nothing about the 14:35 load. Under the new ones the age is 1,500,000 milliseconds, which divides to 25 whole minutes, and the second line reads 上次更新：25分钟前. If that refresh then fails, the stored time is still 14:35, and a pull at 15:40 reads 上次更新：今天 14:35.

The bounds deserve care. An age of exactly 60,000 milliseconds is no longer 刚刚 but 1分钟前, and exactly 3,600,000 moves to the clock form. A load at 23:50 seen at 00:10 reads 20分钟前, since the minute rule comes before any calendar comparison, and that is clearer than 昨天. Yesterday is found by stepping a Calendar back one day and comparing year and day of year, so 31 December seen on 1 January still reads 昨天. The same-year check has to use the year of the current moment, read before that step back.

The device clock can also be moved backwards, which makes the age negative. A plain less-than-a-minute test would call every future time 刚刚, so both relative rules require a non-negative age. A negative one falls through to the calendar forms, which state the recorded time honestly and leave the reader to judge.

The stored time lives as long as the header does. The screens create their headers lazily from the activity, so a new screen instance starts with none. I could write the time to preferences here, but the header has no identity to key it by: the health and watch screens each build their own, and a context-based key could mix them up. The screen knows what its data is, so it should supply the time and be able to read the current one to store it. That is a public pair, setLastUpdateTime and getLastUpdateTime, where zero or a negative value means unknown and hides the line.

Existing callers keep compiling, as the constructors and the signatures of refreshMessage and onFinish do not change, and the status wording stays the same. What users will notice is the extra line after the first successful load, and with it a taller header from then on. The class comment describes the row as ending in status text, so it has to describe the column and the recorded time instead.

The wording is the part to pin down in tests, which is why it takes both the load time and the current time as arguments and reads no clock. Cases should cover zero age, 59,999 and 60,000 milliseconds, one millisecond either side of the hour, a pair across midnight, yesterday across New Year, an older date in the same year, one in an earlier year, and a time in the future. On the view side, I would check that a fresh header keeps the line gone, that onFinish with true followed by None shows it, and that a later onFinish with false leaves getLastUpdateTime as it was.

@@ -1,10 +1,13 @@
 /*
  * Pull-down header for the SmartRefreshLayout library, built in code as a centred horizontal row:
- * progress spinner, failure icon, arrow, a 20dp spacer and status text. The layout drives it
- * through RefreshHeader callbacks. onStateChanged swaps the text and toggles which icon shows,
- * onStartAnimator spins the ProgressDrawable, and onFinish stops it and shows success or failure.
- * refreshMessage lets callers change the text while a refresh runs. Only the Translate spinner
- * style is offered, and horizontal drag, auto-open and colour theming are declined or ignored.
+ * progress spinner, failure icon, arrow, a 20dp spacer and a text column. The column holds the
+ * status text and, once a successful load is known, a smaller line telling when it happened. The
+ * layout drives the header through RefreshHeader callbacks. onStateChanged swaps the status text
+ * and toggles which icon shows, onStartAnimator spins the ProgressDrawable, and onFinish stops it,
+ * shows success or failure and records the time of a success. refreshMessage lets callers change
+ * the status text while a refresh runs, and setLastUpdateTime lets them supply a load time of
+ * their own. Only the Translate spinner style is offered, and horizontal drag, auto-open and
+ * colour theming are declined or ignored.
  */
 package com.elsanix.myframe.ui.mine.device.view;
 
@@ -30,8 +33,22 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint({"RestrictedApi"})
 public class LoadingRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Value of mLastUpdateTime while no successful load is known, which keeps the time line hidden.
+    private static final long TIME_UNKNOWN = 0L;
+    // Ages below one hour are told relative to now, and older ones as a clock time.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // The time line is smaller and fainter than the status text above it.
+    private static final float LAST_TIME_TEXT_SP = 12.0f;
+    private static final float LAST_TIME_ALPHA = 0.7f;
+
     // Visible while pulling. Rotated to 180 degrees on ReleaseToRefresh and back to 0 on None or
     // PullDownToRefresh.
     private ImageView mArrowView;
@@ -43,6 +60,11 @@
     // Made visible only by onFinish when success is false, and hidden again by the next None,
     // PullDownToRefresh or Refreshing state.
     private ImageView mfailView;
+    // Second text line, gone until a successful load is known.
+    private TextView mLastTimeText;
+    // Time of the last successful load in milliseconds since the epoch. A failed refresh leaves it
+    // alone, so it always describes the data still on screen.
+    private long mLastUpdateTime = TIME_UNKNOWN;
 
     @Override
     @NonNull
@@ -87,6 +109,10 @@
     private final void initView(Context context) {
         setGravity(Gravity.CENTER);
         this.mHeaderText = new TextView(context);
+        this.mLastTimeText = new TextView(context);
+        this.mLastTimeText.setTextSize(LAST_TIME_TEXT_SP);
+        this.mLastTimeText.setAlpha(LAST_TIME_ALPHA);
+        this.mLastTimeText.setVisibility(View.GONE);
         this.mProgressDrawable = new ProgressDrawable();
         this.mArrowView = new ImageView(context);
         this.mProgressView = new ImageView(context);
@@ -105,8 +131,14 @@
         addView(this.mfailView, instance.dp2px(context, 20.0f), instance.dp2px(context, 20.0f));
         addView(this.mArrowView, instance.dp2px(context, 20.0f), instance.dp2px(context, 20.0f));
         addView(new Space(context), instance.dp2px(context, 20.0f), instance.dp2px(context, 20.0f));
-        // -2 is WRAP_CONTENT for both width and height, so the text sizes to its message.
-        addView(this.mHeaderText, -2, -2);
+        // While the time line is gone, the column is exactly as large as the status text.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        // -2 is WRAP_CONTENT for both width and height, so each text sizes to its message.
+        textColumn.addView(this.mHeaderText, -2, -2);
+        textColumn.addView(this.mLastTimeText, -2, -2);
+        addView(textColumn, -2, -2);
         // Keeps the header at least 20dp tall even when the text is empty.
         setMinimumHeight(instance.dp2px(context, 20.0f));
     }
@@ -127,6 +159,12 @@
         if (success) {
             TextView textView = this.mHeaderText;
             textView.setText("数据加载完成");
+            this.mLastUpdateTime = System.currentTimeMillis();
+            // A line that already takes up room is rewritten at once. The first one waits for the
+            // next None or PullDownToRefresh, so the header does not grow while it is held open.
+            if (this.mLastTimeText.getVisibility() == View.VISIBLE) {
+                updateLastTimeText();
+            }
         } else {
             ImageView imageView2 = this.mfailView;
             imageView2.setVisibility(View.VISIBLE);
@@ -168,12 +206,16 @@
                 imageView3.setVisibility(View.GONE);
                 ImageView imageView4 = this.mArrowView;
                 imageView4.animate().rotation(0.0f);
+                // Worked out anew on every pull, because the age grows while the header is closed.
+                updateLastTimeText();
                 return;
             // Swaps the arrow for the spinner, and this visibility is what refreshMessage later
             // checks.
             case Refreshing:
                 TextView textView2 = this.mHeaderText;
                 textView2.setText("正在加载数据中");
+                // Covers a refresh started from code, which may not pass through a pull first.
+                updateLastTimeText();
                 ImageView imageView5 = this.mProgressView;
                 imageView5.setVisibility(View.VISIBLE);
                 ImageView imageView6 = this.mArrowView;
@@ -209,6 +251,67 @@
         }
     }
 
+    // Supplies the time of the last successful load, in milliseconds since the epoch, for a screen
+    // that keeps its own. Zero or less means unknown and hides the line. Best called while the
+    // header is closed, because showing or hiding the line changes its height.
+    public void setLastUpdateTime(long timeMillis) {
+        this.mLastUpdateTime = timeMillis > TIME_UNKNOWN ? timeMillis : TIME_UNKNOWN;
+        updateLastTimeText();
+    }
+
+    // Time of the last successful load in milliseconds since the epoch, or 0 when none is known.
+    public long getLastUpdateTime() {
+        return this.mLastUpdateTime;
+    }
+
+    private void updateLastTimeText() {
+        if (this.mLastUpdateTime == TIME_UNKNOWN) {
+            this.mLastTimeText.setVisibility(View.GONE);
+            return;
+        }
+        String when = describeTime(this.mLastUpdateTime, System.currentTimeMillis());
+        this.mLastTimeText.setText("上次更新：" + when);
+        this.mLastTimeText.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the current time as an argument, so the wording depends on nothing but its inputs and
+    // the default time zone.
+    static String describeTime(long time, long now) {
+        long age = now - time;
+        // A negative age means the clock was moved back. It falls through to the calendar forms.
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before day is moved to yesterday, which may lie in the previous year.
+        boolean sameYear = loaded.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(loaded, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(loaded, day)) {
+                pattern = "'昨天' HH:mm";
+            } else if (sameYear) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public LoadingRefreshHeader(Context context, AttributeSet attrs) {
         // Passes default style attribute 0 and builds the children at once, so the XML constructor
         // yields the same layout as the Context-only one.
